The profile update screen has two joining date fields, one for the officer and one for the nodal officer. Nothing fills them in, so dates would have to be typed freehand with no agreed format. The screen's setup also never binds these fields, so they cannot be used at all. A tap on either joining date field should open a calendar. It should start on the date already in the field, or on today, and it should not allow a date later than today. The chosen date should be written back in one fixed day/month/year form.

Right now onCreate only calls setContentView with the profile update layout. The class has two helpers, addToolbar and addFindViewById, and the header comment says they look views up in the inflated layout and so must run after setContentView. onCreate never calls either of them. Because of that, et_joining_date and et_joining_date_n are never bound, and nothing on the screen reacts to them.

These two fields are declared as TextView, not EditText, while every other input in the group is an EditText. That suggests they were meant to be set by the app rather than typed. Still, nothing in the class sets them. A joining date typed by hand can arrive as "5-3-19", "05/03/2019" or "March 5". A save step would then have to guess the format, and a future date would also get through.

My plan has three parts. A tap on either joining date field opens a platform DatePickerDialog. The picked date is written back as zero-padded day, month and four-digit year separated by slashes, using Locale.ENGLISH so the digits stay ASCII on devices set to Hindi. The picker's maximum date is set to the current time, since nobody joins an office in the future. One private helper attaches the click behaviour to a given TextView, and a second one builds and shows the dialog for that view. Both fields then share the same code, and the listener knows which field to fill.

To make this reachable, onCreate has to call addFindViewById after setContentView, and it has to set ctx to the activity, because the dialog constructor takes ctx. I am deliberately not adding a call to addToolbar here. That would change the toolbar title, navigation and menu visibility, which has nothing to do with the date fields. Wiring the toolbar is a separate decision. Calling addFindViewById is safe on its own terms: it only does findViewById casts, and the header comment already requires it to run after setContentView, which is where it will run.

The layout may well declare the joining date views as EditText, since the cast to TextView accepts that. If so, the first tap would only give the field focus and raise the keyboard instead of opening the picker. To avoid that, the helper calls setFocusable(false) on each field before attaching the listener. setOnClickListener makes the view clickable, so a single tap reaches the listener. The side effect is that the date can no longer be typed directly, and that is what I want.

Opening the picker on the field's existing date matters when the screen is later filled from a stored profile. The dialog code splits the current text on "/". When there are exactly three numeric parts, it sets a Calendar to that year, that month minus one and that day. When the text is empty, has a different shape, or contains non-digits, the NumberFormatException is caught or the length check fails, and the calendar stays on today. Calendar is lenient by default, so "31/02/2020" rolls over to 2 March 2020 rather than failing. That is acceptable for a starting position. If the parsed date is later than today, the DatePicker clamps it to its maximum date.

Two examples. Suppose et_joining_date shows "05/03/2019". Today the field is never bound and a tap does nothing. With the new code, a tap opens the picker on 5 March 2019. If the user then picks 9 January 2021, onDateSet gets month 0 and dayOfMonth 9, and the field becomes "09/01/2021". Now suppose et_joining_date_n is empty. Today nothing happens when it is tapped. With the new code the picker opens on today's date, and any day after today cannot be selected.

The names stay as they are: the public addToolbar and addFindViewById and all the private fields. The new helpers are private. No save logic exists yet, so no stored or server-side format depends on the joining date text. The fixed dd/MM/yyyy form gives a future save step a single shape to send. I am also extending the header comment so it mentions that tapping a joining date opens a calendar. The existing sentence about setContentView stays true.

A test for this, most likely an instrumented one, should check the following. After the activity is created, a tap on each joining date field shows a DatePickerDialog. Choosing a date writes exactly "DD/MM/YYYY" with leading zeros into the tapped field and leaves the other field alone. A field holding "05/03/2019" opens the dialog on that date, while an empty field or one holding "abc" opens on today. The picker's maximum date is not later than the moment the dialog was shown.

@@ -2,14 +2,17 @@
  * Builds the profile editing screen: onCreate inflates the layout, addToolbar puts a Hindi title
  * and a back arrow on the toolbar, and addFindViewById binds the name, contact, joining date and
  * nodal inputs plus the save and exit buttons to fields. Both helper methods look views up in the
- * inflated layout, so they can only run after setContentView.
+ * inflated layout, so they can only run after setContentView. Tapping either joining date opens a
+ * calendar that writes the chosen day back as dd/MM/yyyy and allows no date after today.
  */
 package in.nic.up.jansunwai.igrsofficials.profile_update;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import in.nic.up.jansunwai.igrsofficials.R;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Profile_Update_Activity extends AppCompatActivity {
     private Context ctx;
@@ -71,7 +77,47 @@
         btn_save = (Button) findViewById(R.id.btn_save);
         btn_exit = (Button) findViewById(R.id.btn_exit);
 
+        // Joining dates are chosen from a calendar instead of typed, so a tap on either field
+        // opens the picker for that field.
+        addJoiningDatePicker(et_joining_date);
+        addJoiningDatePicker(et_joining_date_n);
+    }
 
+    private void addJoiningDatePicker(final TextView target) {
+        // Not focusable, so that an EditText in the layout opens the picker on the first tap
+        // instead of raising the keyboard.
+        target.setFocusable(false);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJoiningDatePicker(target);
+            }
+        });
+    }
+
+    private void showJoiningDatePicker(final TextView target) {
+        final Calendar calendar = Calendar.getInstance();
+        // Start on the date already in the field when it is in dd/MM/yyyy form, else on today.
+        String[] parts = target.getText().toString().trim().split("/");
+        if (parts.length == 3) {
+            try {
+                int day = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]) - 1;
+                int year = Integer.parseInt(parts[2]);
+                calendar.set(year, month, day);
+            } catch (NumberFormatException e) {
+                // Leave the picker on today's date.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                target.setText(String.format(Locale.ENGLISH, "%02d/%02d/%04d", dayOfMonth, month + 1, year));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A joining date cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 //--------------------lifecycle-----------------------
 
@@ -79,5 +125,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile__update_);
+        ctx = this;
+        addFindViewById();
     }
 }
